The three app icon fetchers each handle success and failure in their own way. Every PackageManager call sits in its own try/catch that reports the failure and returns, so the steps that get an icon are hard to see, and one forgotten return would give Glide two results. The rule of exactly one result per load should be stated once and hold for all fetchers, with each fetcher describing only how it gets its icon. Existing failures must reach Glide with the same exception types and messages, and any exception raised while getting an icon should arrive through the callback.

The fetchers under AppIconFetcher all make the same promise to Glide: one call to the callback, either onDataReady with a Drawable or onLoadFailed with an exception. Today that promise is written out by hand in three separate loadData bodies. Between them they contain five try blocks, eight calls to onLoadFailed and three calls to onDataReady. The part that differs, which is how each fetcher gets its icon, is only a few statements in each body.

The cause is that loadData mixes two jobs. It finds the icon, and it also translates every possible outcome into a callback call. Because a failure is reported in the middle of the method, each report needs its own return. Nothing enforces that return in every place. In the empty tag branch, for example, dropping the return after onLoadFailed could let the method carry on to the lookup and report a second time.

There is a second awkwardness in the base class. Its loadData is really the package name lookup, and only PackageNameFetcher uses it, while the other two fetchers replace the whole method. The comment above it has to explain this. A reader who opens PackageNameFetcher finds an empty class, and a reader who opens the base class finds behaviour that belongs to one subclass.

I want the base class to own the reporting and the subclasses to own the lookup. The base declares a protected abstract loadIcon that returns a Drawable or throws. Its loadData calls loadIcon inside a single try, passes any Exception to onLoadFailed and returns, and otherwise calls onDataReady. Each of the three fetchers then implements loadIcon and never touches the callback, so it can no longer report twice or forget to report.

A smaller option is a helper that takes the callback and a lambda, which each loadData would call. That removes the catch blocks but leaves three overrides that must each remember to use the helper, and it leaves the package name lookup in the base class. Another option is an open loadIcon whose default is the package name lookup. I prefer the abstract method, because a fetcher that forgets to say where its icon comes from then fails to compile instead of quietly looking up a package name.

The position of onDataReady matters. In all three present bodies it is called after the try blocks, so an exception thrown by the callback itself is not caught by the fetcher. If I put the call inside the shared try, such an exception would trigger onLoadFailed after onDataReady, which is exactly the double report I want to rule out. I therefore keep it after the try and say why in a short comment.

Take a model whose tag is "com.example.missing", handled by PackageNameFetcher, with no such package installed. Under the present lines getApplicationInfo throws a NameNotFoundException, the first catch passes it to onLoadFailed, and the method returns. Under the new lines the same exception leaves loadIcon, and the catch in loadData passes that same object to onLoadFailed. With an empty tag, the present code constructs a Resources.NotFoundException and hands it over directly, whereas the new code throws it and the shared catch hands it over. In both cases Glide gets one failure of the same type.

For ArchiveFetcher, take an alias of "/data/local/tmp/broken.apk" that cannot be parsed as a package. getPackageArchiveInfo returns null, so info is null, and today a RuntimeException built from the path goes to onLoadFailed. In the new version the elvis operator throws a RuntimeException built from the same expression, and loadData reports it. When parsing succeeds, sourceDir and publicSourceDir must still be set before getApplicationIcon runs, because the icon has to come from the archive. Those assignments keep their place between the two calls.

InstalledAppFetcher has a slightly different failure path, because it checks the drawable for null and not only appInfo. I keep that by applying the elvis operator to the result of the let call, so a null appInfo and a null drawable both end in the same RuntimeException. The comment there explains that appInfo is read again instead of trusting the check in buildLoadData. That remains true, so I only reword it to match the shorter code.

One small difference is worth admitting. The accesses to context.packageManager and the expressions that build the failure messages stand outside any try today, so an exception from one of them would escape loadData. They now run inside loadIcon, so such an exception is reported through onLoadFailed. That fits the contract better, since Glide gets a result. The catch still covers Exception only, so an Error passes through as it does now.

Little else has to change. The registrar appends AppIconLoaderFactory for AppIdentity and Drawable, and neither that class nor its constructor is affected. The fetchers keep their names and constructors, and loadData keeps its signature. The message expressions move with their arguments exactly as they stand. The comment above loadData has to be rewritten, since it says that two fetchers replace the method, which stops being true. Any further subclass of AppIconFetcher elsewhere in the package would need a loadIcon, which is unlikely for a sealed class but should be checked.

A test should run each fetcher against a fake PackageManager and a callback that records its calls. For every fetcher it should pin down that a successful lookup gives one onDataReady and no onLoadFailed, and that an exception thrown by PackageManager arrives as the same instance in one onLoadFailed. The empty tag, the null appInfo and the unparseable archive each deserve a case that checks the exception type. One more case should use a callback that throws from onDataReady and assert that onLoadFailed is never called, because that protects the position of the call after the try.

@@ -64,33 +64,22 @@
     ) : DataFetcher<Drawable> {
 
         /**
-         * Shared by PackageNameFetcher, which does not override it; the other two fetchers replace
-         * it. Every path calls the callback once and then stops.
+         * Returns the icon for the model, or throws the exception that stops the load.
+         */
+        protected abstract fun loadIcon(): Drawable
+
+        /**
+         * Shared by all fetchers, which only supply loadIcon. Every path calls the callback once and
+         * then stops.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
-            // Resolve the application metadata by package name via PackageManager
-            if (model.tag == null || model.tag.isEmpty()) {
-                // Without a tag there is no package name to look up, so the load fails with a
-                // NotFoundException carrying a decoded message.
-                callback.onLoadFailed(Resources.NotFoundException(StringDecoder.decode(byteArrayOf(), 215)))
-                return
-            }
-
-            val pm = context.packageManager
-            val info = try {
-                // getApplicationInfo throws when no package with that name is installed. The
-                // exception goes straight to Glide, and the return stops the load there.
-                pm.getApplicationInfo(model.tag, 0)
+            val drawable = try {
+                loadIcon()
             } catch (ex: Exception) {
                 callback.onLoadFailed(ex)
                 return
             }
-            val drawable = try {
-                pm.getApplicationIcon(info)
-            } catch (ex: Exception) {
-                callback.onLoadFailed(ex)
-                return
-            }
+            // Outside the try, so a callback that throws is never given a second result.
             callback.onDataReady(drawable)
         }
 
@@ -107,59 +96,44 @@
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
         // Concrete implementations
-        class PackageNameFetcher(context: Context, model: AppIdentity) : AppIconFetcher(context, model)
+        class PackageNameFetcher(context: Context, model: AppIdentity) : AppIconFetcher(context, model) {
+            override fun loadIcon(): Drawable {
+                // Resolve the application metadata by package name via PackageManager
+                if (model.tag == null || model.tag.isEmpty()) {
+                    // Without a tag there is no package name to look up, so the load fails with a
+                    // NotFoundException carrying a decoded message.
+                    throw Resources.NotFoundException(StringDecoder.decode(byteArrayOf(), 215))
+                }
+                val pm = context.packageManager
+                // getApplicationInfo throws when no package with that name is installed.
+                return pm.getApplicationIcon(pm.getApplicationInfo(model.tag, 0))
+            }
+        }
 
         class InstalledAppFetcher(context: Context, model: AppIdentity) : AppIconFetcher(context, model) {
-            override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
+            override fun loadIcon(): Drawable {
                 val pm = context.packageManager
-                // Try to load the drawable from ApplicationInfo if available
-                val info = model.appInfo
-                val drawable = try {
-                    // appInfo is read again here rather than relying on the check in
-                    // buildLoadData. If it is null, the drawable is null and the failure branch
-                    // below runs.
-                    info?.let { pm.getApplicationIcon(it) }
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                    return
-                }
-                if (drawable != null) {
-                    callback.onDataReady(drawable)
-                } else {
-                    callback.onLoadFailed(RuntimeException(StringDecoder.decode(byteArrayOf(), 248)))
-                }
+                // appInfo is read again here rather than relying on the check in buildLoadData. If
+                // it is null, there is no drawable and the load fails.
+                return model.appInfo?.let { pm.getApplicationIcon(it) }
+                    ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), 248))
             }
         }
 
         class ArchiveFetcher(context: Context, model: AppIdentity) : AppIconFetcher(context, model) {
-            override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Drawable>) {
+            override fun loadIcon(): Drawable {
                 val path = model.alias
                 val pm = context.packageManager
-                val pkg = try {
-                    // getPackageArchiveInfo parses the file at path and returns null when the file
-                    // cannot be read as a package.
-                    pm.getPackageArchiveInfo(path, 0)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                    return
-                }
-                val info = pkg?.applicationInfo
-                if (info == null) {
-                    callback.onLoadFailed(RuntimeException(TextHelper.appendBytesStringReturn(byteArrayOf(), 40, StringBuilder(), path)))
-                    return
-                }
+                // getPackageArchiveInfo parses the file at path and returns null when the file
+                // cannot be read as a package.
+                val info = pm.getPackageArchiveInfo(path, 0)?.applicationInfo
+                    ?: throw RuntimeException(TextHelper.appendBytesStringReturn(byteArrayOf(), 40, StringBuilder(), path))
                 // Set source dirs for archive
                 info.sourceDir = path
                 info.publicSourceDir = path
                 // getApplicationIcon loads the icon through the source dirs just set. This points
                 // it at the archive file, not at an installed copy.
-                val drawable = try {
-                    pm.getApplicationIcon(info)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                    return
-                }
-                callback.onDataReady(drawable)
+                return pm.getApplicationIcon(info)
             }
         }
     }
